The phone screen sends whatever is in the text box to the profile update as soon as typing pauses, so half-typed numbers, letters or stray spaces end up stored as the user's mobile number. The box also accepts any keyboard input and any length. The screen should only save an empty value (to clear the number) or a complete 11-digit mobile number starting with 1. Leading and trailing spaces should be ignored. Anything else should be flagged inline on the field and not sent. Input should be limited to a phone keypad and 11 characters.

Today the fragment subscribes to `RxTextView.afterTextChangeEvents(mTextPhone)`. It skips the first emission and applies `RxthrottleLast.applyThrottleLast()`. Every event that gets through builds a fresh map with `UserInfoFieldEnum.MOBILE` set to `mTextPhone.getText().toString()` and hands it to `mineViewModel.UpdateInfo`. Nothing sits between the text box and the update. The raw text, whatever it is, becomes the stored mobile number.

The throttle makes this worse. A user typing "13900000009" who pauses after "1390000" gets "1390000" written to their profile. If they then leave the screen through the toolbar back button, that partial value is what remains. The same happens with "139-0000", or with letters if the keyboard allows them. The EditText is not configured for phone input here, so unless the layout restricts it, the full text keyboard is offered.

What I want is a check at the point where the update is built. An empty value should still go through, because clearing the number is a reasonable thing to do on a profile field. A string of exactly 11 digits starting with 1 should go through too. Everything else should stay in the box for the user to fix, with an error shown on the field, and nothing sent. I compile the rule once into a `Pattern` constant with `1\d{10}` and use `matcher(...).matches()`, so the whole string has to match. A small `isValidMobile` helper accepts the empty string or a full match. The text is trimmed first, so stray leading or trailing spaces are not part of what gets judged or stored.

I considered filtering inside the Rx chain with a `filter` operator before the throttle or after it. But the user needs feedback when their input is rejected, and `setError` is a side effect on the view. Putting it in a filter predicate would hide the side effect in an operator that reads as pure. It is clearer to keep the chain as it is and decide inside `subscribe`: show the error and return early when invalid, otherwise clear the error with `setError(null)` and send. The decision also stays on the throttled stream, so the error only appears once typing pauses and does not flash on every keystroke.

The second half of the feature is input shaping in `init`. I set `InputType.TYPE_CLASS_PHONE` so the system offers a dial-pad style keyboard. I also add an `InputFilter.LengthFilter` of 11 so nobody can type past a full number. The phone keyboard still allows characters like "+", "-" and spaces, so the pattern check is still needed. The keyboard only makes mistakes less likely.

Order matters in `init`. A length filter also applies to `setText`. If I installed it before filling the box from `mineViewModel.getInfo().getValue().getMobile()`, an already stored value longer than 11 characters would be silently cut in the display. So I apply the input type and filter after `setText`, and an existing value shows exactly as stored. Because the text subscription uses `skip(1)` and only starts on resume, simply showing such a legacy value sends nothing. Once the user edits it, the new rules apply to whatever they produce.

A caller would notice a few things. Invalid text is no longer passed to `UpdateInfo`. Valid text is sent trimmed rather than raw. The field now shows an error message and restricts its keyboard and length. The error string follows the screen's own language, since the title is already set in Chinese. I keep it in a constant next to the pattern. The map still holds only the MOBILE field, and a fresh map is still built per event. I also update the file's header comment, because it currently says text edits are simply throttled and sent, which stops being true.

For the example input "1390000", the present code sends `{MOBILE: "1390000"}` once the throttle fires. The new code finds it non-empty and not matching, sets the error on `mTextPhone`, and sends nothing. For "13900000009", both versions send `{MOBILE: "13900000009"}`. The new one also clears any error left from an earlier invalid state. For an emptied box, both send `{MOBILE: ""}`. I deliberately keep clearing possible.

The existing profile test types "13900000009" into `phone.mTextPhone` and then presses back on `phone.mTitle`. That number is 11 digits starting with 1, so it passes the filter and the pattern unchanged and still reaches `UpdateInfo` as before. The test does not need to change. The back-button subscription is untouched.

Edge cases I have thought through: a value made only of spaces trims to empty and so clears the number. I think that is the honest reading of a box that looks blank. Digits from other scripts would not match `\d` in Java's default mode, since that class is ASCII-only without flags, so they are rejected. The error is set and cleared on the UI thread only if the throttle transformer delivers there. Since the existing code already reads `mTextPhone.getText()` in the same callback, the throttle probably already observes on the main thread, but that is worth checking in `RxthrottleLast`.

I leave `IsSave` alone. It is public and may be read elsewhere, and this feature does not need to give it a meaning. I also do not add duplicate-suppression of repeated equal values. That is a separate concern from validation and would change how often updates fire for valid input.

A test should pin down several cases. Typing a short number such as "1390000" leaves the view model's update uncalled and puts a non-null error on `mTextPhone`. Typing a valid 11-digit number calls it with exactly that trimmed value and clears the error. Clearing the box sends an empty MOBILE value. Another case should try to type a twelfth digit and assert that the box holds only eleven characters.

@@ -2,8 +2,10 @@
  * Lets the user edit their mobile number. On view creation, init gets the activity-scoped
  * MineViewModel, fills the EditText from its cached user info and registers MyObserver. On each
  * resume, MyObserver subscribes to text changes and to toolbar back clicks. Text edits are
- * throttled and sent to UpdateInfo as a map holding only the MOBILE field. AutoDispose ends these
- * subscriptions with the fragment lifecycle.
+ * throttled, trimmed and checked: only an empty value or an 11 digit mobile number beginning with
+ * 1 is sent to UpdateInfo as a map holding only the MOBILE field, while any other text is flagged
+ * with an error on the EditText and not sent. The EditText offers a phone keyboard and accepts at
+ * most 11 characters. AutoDispose ends these subscriptions with the fragment lifecycle.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,10 +39,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PhoneFragment extends BaseFramgent {
+
+    /**
+     * Number of characters in a complete mobile number; also the most the EditText accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A complete mobile number: exactly 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Shown on the EditText while its text is neither empty nor a complete mobile number.
+     */
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
 
     /**
      * Scoped to the host activity through ViewModelProviders.of(activity), so fragments of the
@@ -81,7 +101,17 @@
         // Assumes getInfo() already holds a value; a null value here would throw
         // NullPointerException.
         mTextPhone.setText(mineViewModel.getInfo().getValue().getMobile());
+        // Applied after setText so a longer stored value is shown as it is and not cut short.
+        mTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         getLifecycle().addObserver(new MyObserver());
+    }
+
+    /**
+     * Accepts an empty value, which clears the stored number, or a complete mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
@@ -103,10 +133,17 @@
                     .compose(RxthrottleLast.applyThrottleLast())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                     .subscribe(data -> {
+                        String mobile = mTextPhone.getText().toString().trim();
+                        if (!isValidMobile(mobile)) {
+                            // Leave the text for the user to correct, but send nothing.
+                            mTextPhone.setError(MOBILE_ERROR);
+                            return;
+                        }
+                        mTextPhone.setError(null);
                         // A fresh map is built per event, so each update sends only the latest
-                        // MOBILE text.
+                        // valid MOBILE text.
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-                        fields.put(UserInfoFieldEnum.MOBILE, mTextPhone.getText().toString());
+                        fields.put(UserInfoFieldEnum.MOBILE, mobile);
                         mineViewModel.UpdateInfo(fields);
                     });
 
